Swapping a wheel's list while it is still scrolling can end the scroll badly. A looping wheel whose list becomes empty crashes with a division by zero. A non-looping wheel can come to rest past its last item and go blank. Stale scrolls should end safely.

When a user scroll ends, computeScroll sets position from snapTarget. On a looping wheel it calls floorMod(snapTarget, getItemsCount()). floorMod computes value % count, so an empty list there throws an ArithmeticException ("/ by zero") from inside a draw pass, which takes down the app. On a non-looping wheel it uses the raw snapTarget. That target was clamped against the list that existed when scrollToItem ran, not the current one. setAdapter does not touch the scroller or the settling and snapping flags, so a snap started on the old list still finishes later. Take a 10-item list with a snap running towards 9, then a switch to a 5-item list. The final step sets position to 9. getCurrentItem clamps that to 4 and the listener hears 4. But onDraw starts at row 5 and skips every row from count on, so the wheel shows only its dividers. setCyclic(false) during a snap to 5 on five items also ends past the last item, at position 5.

I fix this in two places. First, setAdapter stops the scroller and clears both flags, as setCurrentItem already does. A gesture made on the old list should not report a selection in the new one, and the existing clamp of position then works on a still wheel. Second, the final step of computeScroll stops trusting snapTarget blindly. If the list is empty it parks the wheel at 0, redraws, and reports nothing, because there is no item to name. Otherwise it wraps with the real count on a looping wheel and runs the non-looping target through clamp. That catches a setCyclic change or a list that probably changes under the adapter mid-snap. Cancelling in setAdapter alone would miss those cases, and the guard alone would still report a stale gesture against a new list.

A snap that ends normally gives the same result as before: clamp leaves an in-range target unchanged, and floorMod gets the same non-zero count. A looping wheel cancelled mid-scroll keeps an unwrapped position such as 7.3. That is harmless, because drawing and getCurrentItem both wrap it.

Tests should pin down three cases. Emptying a looping wheel during a snap must not throw and must not call the listener. Setting a shorter adapter mid-snap must leave getCurrentItem at the clamped value with no report. Turning looping off during a snap to 5 on five items must end at position 4.

@@ -91,6 +91,11 @@
 
     public void setAdapter(ArrayWheelAdapter adapter) {
         this.adapter = adapter;
+        // A scroll started on the old list would end on a target the new list may not have, so it
+        // is dropped without a report, as setCurrentItem does.
+        scroller.forceFinished(true);
+        settling = false;
+        snapping = false;
         // A new, shorter list pulls the position back into range, for example 9 becomes 4 with
         // five items.
         position = clamp(position);
@@ -314,9 +319,18 @@
         }
         settling = false;
         snapping = false;
+        int count = getItemsCount();
+        if (count == 0) {
+            // The list emptied during the snap: there is no item to land on or report, and
+            // floorMod would divide by zero.
+            position = 0;
+            invalidate();
+            return;
+        }
         // A looping wheel is brought back into 0..count-1 here; for example, a snap to 5 on five
-        // items leaves position 0.
-        position = isLoop ? floorMod(snapTarget, getItemsCount()) : snapTarget;
+        // items leaves position 0. A non-looping target is clamped again in case looping was
+        // turned off during the snap.
+        position = isLoop ? floorMod(snapTarget, count) : clamp(snapTarget);
         invalidate();
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(getCurrentItem());
